Setting a pipeline's duration from a `Duration` costs more than it should. Every call to `setDuration` converts the value to milliseconds, moves it into floating point, divides, and rounds back to a whole number, although a `Duration` already holds whole seconds. Pipeline models may be built in bulk, so this conversion should be as cheap as possible for ordinary durations. The stored figure must not change for any input: rounding stays half up, null still leaves the attribute alone, and negative or extremely long durations behave exactly as they do today.

`setDuration` takes a `Duration`, calls `toMillis()`, casts the result to `double`, divides by `MILLISECONDS_IN_A_SECOND` and hands the quotient to `Math.round`. The answer is right, but the route is roundabout. `toMillis()` multiplies the seconds up, with an overflow check, and divides the nanoseconds down. Then come a conversion to floating point, a floating-point division that undoes the multiplication, and a rounding step that returns to a `long`.

None of that is needed for a normal pipeline. A `Duration` keeps its value as whole seconds plus a nanosecond part from 0 to 999,999,999, and both are available through `getSeconds()` and `getNano()`. For a non-negative value, rounding half up to a second is one question: is the nanosecond part at least half a second? If so, add one to the seconds; if not, keep them. The saving per call is small and I have not measured it, but it applies each time a model gets its duration this way, and it costs very little code.

Two inputs show that the answers agree. For 1499 ms, the present code computes 1.499 and rounds to 1; the direct route sees 1 second and 499,000,000 nanoseconds, which is below 500,000,000, and returns 1. For 1500 ms, the present code computes 1.5 and rounds to 2; the direct route sees exactly 500,000,000 nanoseconds and returns 1 plus 1, also 2. The truncation to milliseconds does no harm either. A duration of 1,499,999,999 ns becomes 1499 ms today and yields 1, and its nanosecond part is still below the half-second mark, so it yields 1 directly as well.

Negative durations need care. `Duration` stores them with the seconds rounded down and a positive nanosecond part, so -1500 ms is -2 seconds plus 500,000,000 nanoseconds. That case happens to give -1 by both routes. With a fraction of a millisecond below zero, though, the result depends on which way `toMillis()` truncates, and a value such as -1,500,500,000 ns can come out a second apart. Negative durations should be rare, probably the result of clock skew, so I keep the existing arithmetic for them rather than argue about which answer is better.

Very long durations are the other reason to keep the old calculation. `toMillis()` throws an `ArithmeticException` when the value does not fit in a `long`, and at extreme magnitudes a `double` can no longer hold every millisecond. Reading the seconds directly would quietly change both behaviours. I therefore limit the direct route to `Integer.MAX_VALUE` seconds, roughly 68 years. Within that range the floating-point quotient is far more precise than a millisecond, so the two routes cannot disagree. Because the helper returns a `long`, adding one at the very top of the range is safe.

I did consider staying with milliseconds and using integer division, which would drop the floating point without a second branch. It would still pay for the conversion to milliseconds and back, and it would differ from today's result at magnitudes where `double` loses precision. Reading the two parts of the `Duration` removes more work, and the range check makes it easy to see that results are preserved.

The rounding goes into a private static helper on the nested `Builder`, so `setDuration` keeps its null check and still delegates to `setDurationInSeconds`. The generated `ImmutablePipelineModel.Builder` extends this class, and a private static method does not affect it. `MILLISECONDS_IN_A_SECOND` is public, so it keeps its name and value, but its comment has to say that only the fallback uses it now. The class comment speaks of every helper as delegating or returning the builder, which would not be true of the new one, so I narrow it to the public helpers.

Tests should pin zero, 1499 ms, 1500 ms and 1,499,999,999 ns. They should also compare the result with the old formula on both sides of the `Integer.MAX_VALUE` limit and for negative values with a sub-millisecond part. One more case should check that a duration of `Long.MAX_VALUE` seconds still throws `ArithmeticException`, and another that null leaves an earlier value in place.

@@ -222,16 +222,27 @@
   }
 
   /**
-   * Each helper below either delegates to an abstract setter or, on null input, returns this cast
-   * to ImmutablePipelineModel.Builder, so the helpers work only on that concrete builder. Null
-   * input leaves the attribute as it was.
+   * Each public helper below either delegates to an abstract setter or, on null input, returns
+   * this cast to ImmutablePipelineModel.Builder, so the helpers work only on that concrete
+   * builder. Null input leaves the attribute as it was.
    */
   public abstract static class Builder {
 
     /**
-     * Divisor setDuration uses to turn milliseconds into seconds.
+     * Divisor setDuration uses to turn milliseconds into seconds when a duration is negative or
+     * too long to be rounded from its seconds and nanoseconds directly.
      */
     public static final int MILLISECONDS_IN_A_SECOND = 1000;
+
+    /**
+     * Nanosecond part from which a duration rounds up to the next second.
+     */
+    private static final int NANOSECONDS_IN_HALF_A_SECOND = 500_000_000;
+
+    /**
+     * Longest duration, in seconds, that is rounded without going through milliseconds.
+     */
+    private static final long MAX_DIRECTLY_ROUNDED_SECONDS = Integer.MAX_VALUE;
 
     /**
      * Copies the section's link map into links; a null section changes nothing.
@@ -275,11 +286,7 @@
 
     public ImmutablePipelineModel.Builder setDuration(@Nullable Duration duration) {
       if (duration != null) {
-        // Dividing as double keeps the fraction, so Math.round rounds half up instead of
-        // truncating: 1499 ms gives 1.499 and then 1 second, 1500 ms gives 1.5 and then 2, while
-        // integer division would give 1 for both. The long result is boxed to Long.
-        return setDurationInSeconds(
-            Math.round((double) duration.toMillis() / MILLISECONDS_IN_A_SECOND));
+        return setDurationInSeconds(toRoundedSeconds(duration));
       }
       return (ImmutablePipelineModel.Builder) this;
     }
@@ -298,5 +305,19 @@
 
     public abstract ImmutablePipelineModel.Builder setDurationInSeconds(
         Long durationInSeconds);
+
+    /**
+     * Rounds half up to whole seconds: 1499 ms gives 1 and 1500 ms gives 2. Ordinary durations
+     * need only their stored seconds and nanoseconds, with no conversion or division.
+     */
+    private static long toRoundedSeconds(Duration duration) {
+      long seconds = duration.getSeconds();
+      if (seconds >= 0 && seconds <= MAX_DIRECTLY_ROUNDED_SECONDS) {
+        return duration.getNano() >= NANOSECONDS_IN_HALF_A_SECOND ? seconds + 1 : seconds;
+      }
+      // toMillis decides how a negative duration is truncated and throws when the value does not
+      // fit in a long. Dividing as double keeps the fraction for Math.round.
+      return Math.round((double) duration.toMillis() / MILLISECONDS_IN_A_SECOND);
+    }
   }
 }
